When a list layout check in the view tests fails, JUnit reports only two bare numbers, with no sign of where the window, the cursor and the visible count ended up. The height-growing loop also spins forever if two items never fit. Failures should explain themselves and never hang.

The window test puts firstVisible at 3 and the cursor at 0, lays the list out at 60 pixels, and then checks several fields that depend on one another: firstVisible, cursor, ItemListLayout.visibleItems, MenuState.itemCount and scrollable. Every assertEquals and assertTrue there has no message. If the layout pulls the window back by the wrong amount, the report is just something like "expected:<2> but was:<3>". That does not say whether the cursor moved, how many items were visible or whether scrolling was turned on. Those are exactly the facts needed to tell a wrong window start from a wrong visible count.

I want one small helper that formats the whole list window: firstVisible, cursor, visibleItems, itemCount and scrollable. It serves as the message for each layout assertion in that test. Writing a separate message for each assertion would repeat the same concatenation many times and could still leave out the one field that matters. One snapshot string keeps every failure report complete. It only reads static fields, so evaluating it eagerly has no side effects on the state under test.

The second weakness is the loop "for (int h = 60; ItemListLayout.visibleItems < 2; h++)". Its only exit is the layout eventually reporting two visible items. A regression in layoutList that never reaches two would hang the test run instead of failing it. I check the height on each pass against 400 and fail with the height and the list snapshot. The test itself later expects layoutList(400) to show the whole list of four items without scrolling, so 400 is a bound the test already treats as more than enough. A correct layout stops the loop well before it, and the bound never fires on passing code. The comment above the loop gets a clause saying it now fails rather than spinning.

No expected value changes and no check is dropped. Each assertion keeps its expected and actual values and gains only a message. For example, suppose the 60-pixel layout left firstVisible at 3 with two visible items. Today the failure reads "expected:<4> but was:<5>". With the change it also carries "firstVisible=3 cursor=0 visibleItems=2 itemCount=4 scrollable=true", which points straight at the window start.

@@ -25,6 +25,16 @@
     private static void paint() {
         GameScreen.update();
         GameScreen.paint(Phone.graphics());
+    }
+
+    /**
+     * Describes the list window, so a failed layout assertion shows where the window and the
+     * cursor ended up.
+     */
+    private static String listState() {
+        return "firstVisible=" + MenuState.firstVisible + " cursor=" + MenuState.cursor
+                + " visibleItems=" + ItemListLayout.visibleItems + " itemCount=" + MenuState.itemCount
+                + " scrollable=" + MenuState.scrollable;
     }
 
     @Test
@@ -62,18 +72,22 @@
         MenuState.firstVisible = 3;
         MenuState.cursor = 0;
         ItemListLayout.layoutList(60);
-        assertTrue(MenuState.scrollable);
-        assertEquals(MenuState.itemCount, MenuState.firstVisible + ItemListLayout.visibleItems);
-        // The height grows a pixel at a time until two items fit. The window then shows items 2
-        // and 3, with the cursor still on item 3.
-        for (int h = 60; ItemListLayout.visibleItems < 2; h++) ItemListLayout.layoutList(h);
-        assertEquals(2, MenuState.firstVisible);
-        assertEquals(1, MenuState.cursor);
+        assertTrue(listState(), MenuState.scrollable);
+        assertEquals(listState(), MenuState.itemCount, MenuState.firstVisible + ItemListLayout.visibleItems);
+        // The height grows a pixel at a time until two items fit, failing rather than spinning if
+        // 400 pixels still do not fit them. The window then shows items 2 and 3, with the cursor
+        // still on item 3.
+        for (int h = 60; ItemListLayout.visibleItems < 2; h++) {
+            assertTrue("two items still do not fit at height " + h + ": " + listState(), h <= 400);
+            ItemListLayout.layoutList(h);
+        }
+        assertEquals(listState(), 2, MenuState.firstVisible);
+        assertEquals(listState(), 1, MenuState.cursor);
         // A taller window moves back over the list's start and keeps the last item selected.
         ItemListLayout.layoutList(400);
-        assertFalse(MenuState.scrollable);
-        assertEquals(0, MenuState.firstVisible);
-        assertEquals(3, MenuState.cursor);
+        assertFalse(listState(), MenuState.scrollable);
+        assertEquals(listState(), 0, MenuState.firstVisible);
+        assertEquals(listState(), 3, MenuState.cursor);
     }
 
     @Test
